The cash-on-delivery refusal test reads the latest toast right after tapping Continue. The refusal only appears once the server answers the payment post, so the check can see no toast or an older one. The test should wait for that answer and confirm the customer stays on payment mode.

In the cod test, the continue button on payment mode is clicked and ShadowToast.getTextOfLatestToast() is read on the very next line. The comment there says the toast can only come from the server's missing method. That means the app learns of the refusal from the answer to its payment post. confirmOrder says the same: the next screen starts only after that post is answered, so it waits with peekNextStartedActivity before following. The cod test does no such wait. If no toast has been shown yet, the assertion compares "Not able to continue" with null. If an earlier step in the flow showed a toast, it compares with that stale text. In both cases the test does not check what it means to check.

Waiting for the exact string, with waitFor on equality, would hide a wrong message until the wait times out. It would also still accept a matching toast from before the tap. Instead I count ShadowToast.shownToastCount() before the click and wait until the count grows. Then I read the latest text and assert it exactly. This takes a few steps, so I put it in a small static helper beside row. The helper takes the button, clicks it, waits and returns the new toast's text. The count is a local copied before the click, so the lambda can capture it. waitFor probably runs the main looper while it polls, as the other waits in the file rely on, so the toast posted from the server's answer gets shown.

I also sharpen the test. After the refusal, nextScreen(mode) must be null, so a refused payment never moves on to the confirm screen. The server has answered by then, so a start it triggered would already be recorded. If the app never shows a toast at all, waitFor fails instead of comparing with null. That is the clearer failure. The finally block that puts cod back is unchanged, so later cash tests are unaffected.

Example: no toast shown before the tap, and the server answers a moment later. Today the assertion sees null and fails. With the wait, the count goes from 0 to 1 and the text read is "Not able to continue". If a prior toast exists, the count goes from 1 to 2 before reading, so the stale one is never used.

@@ -152,6 +152,20 @@
     private static View row(Cart cart, int position) {
         ListView list = (ListView) cart.findViewById(R.id.cartlist);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the button and returns the text of the toast that follows it. Waits until a new toast
+     * is shown, since a refusal that comes from the server's answer only appears once that answer
+     * arrives.
+     */
+    private static String toastAfter(View button) throws Exception {
+        // Counts the toasts first, so a toast shown earlier in the test cannot stand for the
+        // answer to this tap.
+        final int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private JSONArray addresses() throws Exception {
@@ -261,10 +275,11 @@
             checkout4 mode = paymentMode();
             ((CheckBox) mode.findViewById(R.id.chb_payment_policy)).setChecked(true);
             ((RadioButton) mode.findViewById(R.id.rdb_cod)).setChecked(true);
-            mode.findViewById(R.id.paymentcontinue).performClick();
             // Cod is picked and the policy box is ticked, so this toast can only come from the
-            // server's missing method.
-            assertEquals("Not able to continue", ShadowToast.getTextOfLatestToast());
+            // server's missing method, which is known only once the app's payment post is answered.
+            assertEquals("Not able to continue", toastAfter(mode.findViewById(R.id.paymentcontinue)));
+            // The refusal keeps the customer on payment mode.
+            assertNull(nextScreen(mode));
         } finally {
             // The JsonElement type for add is the superclass of JsonObject. Putting cod back in
             // the finally block keeps later tests that pay cash working, even if this one fails.
